The object-list writer of XdrFileOutput only encodes Integer, Byte and Short elements. Any Long, Float, Double or Boolean in the list is silently skipped. The file and its digest then quietly miss those values, and callers have no way to write them through the list path. The list writer should also encode longs, floats, doubles and booleans using their standard XDR forms. The existing types must keep their current encoding, and other types must still be skipped. The chunked flushing must remain safe with 8-byte values.

Today processObjList walks the array and compares each element's simple class name against "Integer", "Byte" and "Short". It calls xdrEncodeInt, xdrEncodeByte or xdrEncodeShort on the shared xdrEnCode buffer. The comment above the chain says elements of any other type are skipped. That is the whole gap. A caller holding a Long timestamp, a Double measurement or a Boolean flag can put it in the list, and nothing is written for it. The digest then describes a file that lacks the value, and no error is raised. For a writer whose output is meant to be read back field by field, a silently dropped field is worse than a failure.

The XDR encoder the file already uses offers xdrEncodeLong, xdrEncodeFloat, xdrEncodeDouble and xdrEncodeBoolean next to the int, byte and short methods. The fix therefore calls nothing new. It extends the dispatch to four more boxed types and encodes them with the matching encoder method. Float and Boolean take 4 bytes each, like the current types. Long and Double take 8.

The 8-byte values are the one real risk, because of the buffer arithmetic. The buffer is allocated as MAX_BUFFER + 8. The flush test is getXdrLength() > MAX_BUFFER, checked after every element. So before any element is encoded, the length is at most MAX_BUFFER. The field comment relies on each value adding exactly 4 bytes, which puts the peak at MAX_BUFFER + 4. With an 8-byte value the peak becomes MAX_BUFFER + 8, exactly the allocated size. That still fits, but with no slack, so the comment has to say so plainly. It should also warn that the extra 8 bytes must not shrink while 8-byte values are accepted. I am not changing the allocation. The existing margin already covers the new worst case.

Example with only 4-byte values, as now: 262144 values give 1048576 bytes, which equals MAX_BUFFER and is not greater, so no flush. The 262145th value brings the length to 1048580, and the chunk is written. That matches the current comment and stays true. With only Longs, 131072 values give 1048576 bytes and no flush. The 131073rd brings the length to 1048584, which is MAX_BUFFER + 8, the full buffer, and then the flush happens. A mixed list always peaks somewhere between those two. The flush comment in the loop should state both figures, since the old single figure no longer describes every list.

I also want to move the dispatch out of the loop into a small private method. The loop body already mixes type matching with chunk flushing. Growing the if/else chain from three to seven branches in place would bury the flush logic. A helper that takes one element and encodes it keeps processObjList about buffering and writing, and puts the type table in one spot. Inside the helper, a switch on the simple class name reads better than seven chained equals calls. It keeps the existing rule of matching by simple class name, so behaviour for the current types does not move. The helper declares OncRpcException and IOException, the same exceptions the encoder calls throw inside processObjList today.

Another option is to match with instanceof instead of the simple name. That would be stricter, but it would change which elements count as which type. For example, a user class named Integer in another package currently matches. It would also rewrite the existing rule rather than extend it, so I keep name matching.

Null handling stays as it is. The switch starts with obj.getClass(), so a null element still throws a NullPointerException at the same point, and the comment keeps saying so. The default branch does nothing, so Strings and other types are still skipped. This matters because the test passes the String "skipped" in the middle of a list with an Integer, a Byte and a Short, and expects the list's part of the file and digest to contain exactly those three encodings. That list produces the same 12 bytes under the new lines as now: 7 as four bytes, -2 as a four-byte int, and 300 as a four-byte int.

Under the present lines, a list of Long 5 and Boolean true yields an empty tail: zero bytes written and an empty update to the digest. Under the new lines it yields 12 bytes. Those are the two big-endian halves of the long, 0 and 5, followed by the boolean as the int 1. The same 12 bytes go to the digest.

Nothing about the on-disk form of the existing types changes. Ints, bytes and shorts are encoded by the same calls, in the same order, and flushed under the same condition. Files already written remain valid. The only new bytes are for element types that previously left no trace. A matching reader elsewhere probably decodes by a known field layout, so it only sees the new types where a caller now passes them on purpose.

The class header comment describes the list as ints, bytes and shorts, so it needs to name the new types too. The field comment's "each value adds 4 bytes" claim and the loop's flush figure also become false and must be corrected. Those two comment fixes, the header, the loop body and the new helper are the places involved.

A test should pin down each new type's exact encoding. A Long splits into high and low 32-bit words, and a Float is its IEEE bits as one int. A Double gives eight bytes, and Boolean true and false become 1 and 0. The test should also check that the digest equals MD5 over the data part. Another case worth adding is a list of 131073 Longs. It should produce exactly 1048584 bytes of data through one flush plus an empty tail, with no buffer overflow. A mixed list with a String in it should still show the String skipped.

@@ -1,6 +1,7 @@
 /*
  * Appends data to a file opened by startProcess, through raw bytes, one XdrAble object or a list
- * of ints, bytes and shorts. Every write seeks to the file end, writes, then feeds the same bytes
+ * of ints, bytes, shorts, longs, floats, doubles and booleans. Every write seeks to the file end,
+ * writes, then feeds the same bytes
  * to the digest handler, MD5 by default. endProcess appends the final digest after the data and
  * closes the file. getSecurityDigestInfo returns that digest, and null before endProcess. Digest
  * errors are printed and swallowed, so writing continues while the digest no longer covers
@@ -22,9 +23,11 @@
 public class XdrFileOutput implements IXdrFileOutput {
 	private final static int						MAX_BUFFER	= 1048576;	// 只进行1M的处理量
 	/**
-	 * processObjList flushes once the length passes MAX_BUFFER. Each value adds 4 bytes, so the
-	 * length tops out at MAX_BUFFER+4, within the extra 8 bytes. processXdrAble encodes one object
-	 * in a single pass, so that object must fit in this buffer.
+	 * processObjList flushes once the length passes MAX_BUFFER, so before each value the length is
+	 * at most MAX_BUFFER. Longs and doubles add 8 bytes and every other value adds 4, so the length
+	 * tops out at MAX_BUFFER+8, which is exactly the buffer size. The extra 8 bytes must not shrink
+	 * while 8-byte values are accepted. processXdrAble encodes one object in a single pass, so that
+	 * object must fit in this buffer.
 	 */
 	private XdrBufferEncodingStream			xdrEnCode	= new XdrBufferEncodingStream(MAX_BUFFER + 8);
 	private RandomAccessFile					randomFile	= null;
@@ -94,20 +97,9 @@
 	public void processObjList(Object[] objList) throws OncRpcException, IOException {
 		xdrEnCode.beginEncoding(null,0);
 		for(Object obj : objList){
-			// Types are matched by simple class name. Elements of any other type are skipped, and
-			// a null element throws.
-			if(obj.getClass().getSimpleName().equals("Integer")){
-				int value = (int)obj;
-				xdrEnCode.xdrEncodeInt(value);
-			} else if(obj.getClass().getSimpleName().equals("Byte")) {
-				byte value = (byte)obj;
-				xdrEnCode.xdrEncodeByte(value);
-			} else if(obj.getClass().getSimpleName().equals("Short")) {
-				short value = (short)obj;
-				xdrEnCode.xdrEncodeShort(value);
-			}
-			// With 4 bytes per value, the first flush happens after 262145 values, at 1048580
-			// bytes.
+			encodeObj(obj);
+			// With only 4-byte values, the first flush happens after 262145 values, at 1048580
+			// bytes. With only longs or doubles, it happens after 131073 values, at 1048584 bytes.
 			if(xdrEnCode.getXdrLength() > MAX_BUFFER){
 				xdrEnCode.endEncoding();
 				randomFile.seek(randomFile.length());
@@ -138,6 +130,54 @@
 		}
 	}
 
+	/**
+	 * Encodes one list element into xdrEnCode. Types are matched by simple class name: Integer,
+	 * Byte, Short, Float and Boolean take 4 bytes, Long and Double take 8. Elements of any other
+	 * type are skipped, and a null element throws.
+	 */
+	private void encodeObj(Object obj) throws OncRpcException, IOException {
+		switch(obj.getClass().getSimpleName()){
+		case "Integer": {
+			int value = (int)obj;
+			xdrEnCode.xdrEncodeInt(value);
+			break;
+		}
+		case "Byte": {
+			byte value = (byte)obj;
+			xdrEnCode.xdrEncodeByte(value);
+			break;
+		}
+		case "Short": {
+			short value = (short)obj;
+			xdrEnCode.xdrEncodeShort(value);
+			break;
+		}
+		case "Long": {
+			long value = (long)obj;
+			xdrEnCode.xdrEncodeLong(value);
+			break;
+		}
+		case "Float": {
+			float value = (float)obj;
+			xdrEnCode.xdrEncodeFloat(value);
+			break;
+		}
+		case "Double": {
+			double value = (double)obj;
+			xdrEnCode.xdrEncodeDouble(value);
+			break;
+		}
+		case "Boolean": {
+			boolean value = (boolean)obj;
+			xdrEnCode.xdrEncodeBoolean(value);
+			break;
+		}
+		default:
+			// 其他类型不写入
+			break;
+		}
+	}
+
 	public byte[] getSecurityDigestInfo() {
 		return digestInfo;
 	}
